The row binding in the daily book list is harder to follow than it should be. The choice between View.VISIBLE and View.GONE is written out several times, the special rows are bare 0 and 1, and the divider rule sits in a compound condition beside the code that opens a book. The card's fixed shadow colour is also parsed from text on every bind. Tidy this up so each rule is stated once and the method reads as a summary of a row. Every row must look and respond exactly as it does today.

The onUpdate method does several jobs at one level of detail. It applies the card shadow, fills in the cover and texts, builds the Bundle for a tap inside an anonymous View.OnClickListener, and then settles the visibility of view_book, ll_head and ll_footer. None of this is wrong, but anyone who wants to know when a divider appears has to read past the navigation code first and then untangle a negated flag, an index comparison and an alternative inside one condition.

The clearest duplication is the visibility handling. The divider has an if/else whose branches differ only in the constant passed to setVisible, while the head and footer each carry their own ternary over the same two constants. All three ask one question, whether this view should be shown. A small setShown helper that takes a boolean turns that answer into View.VISIBLE or View.GONE in one place, and the calls are left stating only their conditions.

Position 1 also appears twice with linked meanings: it is the row that shows ll_footer and the row that never shows view_book. As bare numbers, nothing ties the two together, so someone moving the footer could easily forget the divider. I name the positions HEAD_POSITION and FOOTER_POSITION and use the footer name in both rules. The values remain 0 and 1, so this records the existing layout and does not make it configurable.

The divider rule becomes isDividerShown, placed beside setShowLine because that flag is its other input. Take three items with isShowLine false. At position 2 the present condition finds 3 - 1 equal to 2 and passes View.GONE; in the new form isHiddenLastRow is true, the method returns false, and setShown passes View.GONE as well. At position 0 neither part of the old condition holds, so the divider gets View.VISIBLE, and the new method returns true with the same result. With the flag true, position 2 keeps its divider under both forms, and only position 1 loses it.

The order of evaluation in that rule matters. ActivityDailyNewBook constructs this adapter with a null list, and the present condition touches data.size() only when isShowLine is false. I keep the flag check first in the && so a default adapter still never reads the size there. Testing the footer position first would look harmless, but it would skip the size lookup at position 1 when the flag is false, which changes what happens if data is null in that case. Whether such a list should be tolerated with the flag off is a separate behavioural question, and I leave it alone.

For the tap, I move the Bundle and the IntentUtils call into openBookDetails and let the listener be a one-line lambda. The anonymous class already captures item without a final modifier, which needs Java 8 language rules, so a lambda asks nothing new of the build. I pass the whole item and not its id, so getId() is still read when the row is tapped and not when it is bound. The cast of mContext to Activity also stays at tap time, with its comment; moving it earlier could make a non-Activity context fail sooner than it does now.

The shadow colour is a fixed value, yet Color.parseColor turns the text "#66000000" into an int on each call. Those eight hex digits are alpha, red, green and blue, so the result is exactly 0x66000000, which also fits a positive int literal. A named constant with that value gives ShadowDrawable the same argument and leaves the Color import without a purpose, so the import goes too. I leave the two dimen5 lookups and the transparent colour as they are, because they are resource reads and not fixed literals.

I considered splitting the text binding out as well, but those setText calls are already flat, one per view, and a wrapper would have to commit to argument types that the entity's getters determine. Leaving them alone keeps this focused on the repeated decisions and the buried rules. The new methods are private, and setShowLine keeps its signature and effect, so no caller has to adapt.

A test should pin the visibility table for a three-item list: head only at position 0, footer only at position 1, dividers at 0 and 2 with the flag on, and a divider at 0 alone with it off. A single-item list deserves a case too, since with the flag off its only row shows the head but no divider. Finally, a tap should still open BookDetailsActivity with the item's id under the "bookId" key.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +26,10 @@
 
 public class DailyBookListAdapter extends CommonAdapter<MindBookV3Entity> {
 
+    private static final int HEAD_POSITION = 0;
+    private static final int FOOTER_POSITION = 1;
+    private static final int CARD_SHADOW_COLOR = 0x66000000;
+
     private Context mContext;
     private List<MindBookV3Entity> data;
     private boolean isShowLine = true;
@@ -42,35 +45,39 @@
         this.isShowLine = isShowLine;
     }
 
+    // Example with 3 items: isShowLine true hides the divider only at position 1; isShowLine
+    // false hides it at positions 1 and 2, leaving only position 0 with a divider.
+    private boolean isDividerShown(int position) {
+        boolean isHiddenLastRow = !isShowLine && position == data.size() - 1;
+        return !isHiddenLastRow && position != FOOTER_POSITION;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper baseAdapterHelper, MindBookV3Entity item, int position) {
         View cardView = baseAdapterHelper.getView(R.id.cv);
-        ShadowDrawable.setShadowDrawable(cardView, ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), Color.parseColor("#66000000"), ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
+        ShadowDrawable.setShadowDrawable(cardView, ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), CARD_SHADOW_COLOR, ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
         baseAdapterHelper.setRoundImageUrl(R.mipmap.default_qrcode_gray, R.id.tmbook_comment_bookimg, Utils.returnStr(item.getCoverImg()));
         baseAdapterHelper.setText(R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
         baseAdapterHelper.setText(R.id.tmbook_comment_bookcontent, Utils.returnStr(item.getSummary()));
         baseAdapterHelper.setText(R.id.tmbook_comment_booktime, Utils.returnStr(item.getAudioDuration()));
         baseAdapterHelper.setText(R.id.tmbook_comment_bookdraft, Utils.returnStr(item.getListenNum() + ""));
-        baseAdapterHelper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bookId", item.getId());
-                // mContext is cast to Activity, so this adapter needs an Activity context.
-                IntentUtils.getIntentBundle((Activity) DailyBookListAdapter.this.mContext, BookDetailsActivity.class, bundle);
-            }
-        });
-        // Example with 3 items: isShowLine true hides the divider only at position 1; isShowLine
-        // false hides it at positions 1 and 2, leaving only position 0 with a divider.
-        if((!isShowLine && (data.size() - 1)==position)||(position==1)){
-            baseAdapterHelper.setVisible(R.id.view_book,View.GONE);
-        }else{
-            baseAdapterHelper.setVisible(R.id.view_book,View.VISIBLE);
-        }
+        baseAdapterHelper.getView().setOnClickListener(view -> openBookDetails(item));
+        setShown(baseAdapterHelper, R.id.view_book, isDividerShown(position));
         // Head and footer depend only on position, so with one item the footer never shows, and
         // rows from 2 on show neither.
-        baseAdapterHelper.setVisible(R.id.ll_head,position==0?View.VISIBLE:View.GONE);
-        baseAdapterHelper.setVisible(R.id.ll_footer,position==1?View.VISIBLE:View.GONE);
+        setShown(baseAdapterHelper, R.id.ll_head, position == HEAD_POSITION);
+        setShown(baseAdapterHelper, R.id.ll_footer, position == FOOTER_POSITION);
+    }
+
+    private void openBookDetails(MindBookV3Entity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookId", item.getId());
+        // mContext is cast to Activity, so this adapter needs an Activity context.
+        IntentUtils.getIntentBundle((Activity) mContext, BookDetailsActivity.class, bundle);
+    }
+
+    private void setShown(BaseAdapterHelper baseAdapterHelper, int viewId, boolean isShown) {
+        baseAdapterHelper.setVisible(viewId, isShown ? View.VISIBLE : View.GONE);
     }
 
 }
